Every confirmation dialog in the image viewer is only ever tested by accepting it. Nothing checks what happens when the user says no, so a regression where refusing the download, wallpaper or report confirmation still goes ahead would pass unnoticed. That is a real risk for actions that write to shared storage, replace the system wallpaper or open a mail app. The suite should also cover declining each of these confirmations. It should check that the dialog closes and that no permission request, saved file, wallpaper or started activity results. The file's header comment should describe this.

The test class drives the viewer's buttons and answers each confirmation through `clickYes`. That helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses `BUTTON_POSITIVE` and then calls `AppRunner.settle()`. Three flows go through it: download, where it is pressed twice around the permission request; wallpaper; and the report menu item, pressed twice with and without activity checking. Every assertion in those tests describes the accepted path. None of them shows what the viewer does when the user refuses.

That gap matters because the refused path is where a careless change hides. If a handler starts saving, sets the wallpaper or starts the mail chooser before looking at which button was pressed, the accepted-path tests still pass. The user would see the action happen even after saying no. Three of these actions have effects outside the app: a file in external storage, the system wallpaper, and an external mail app. So the refused path deserves its own checks.

I want a counterpart to `clickYes` that presses `BUTTON_NEGATIVE` on the latest dialog. It should keep the same shape: cast through `ShadowDialog.getLatestDialog()`, perform the click, then settle so that any work the click might wrongly start has a chance to run before the test looks for its traces. I also hold on to the dialog and assert `isShowing()` is false after the click. An `AlertDialog` dismisses itself when one of its buttons is pressed, so this pins down that refusing really closes the confirmation rather than leaving it up. I considered adding a flag to `clickYes` to choose the button. A separate `clickNo` reads better at each call site and leaves every existing call untouched.

Download has two confirmations, so it gets two refusal cases. In the first, the user refuses right away. Today the accepted path shows that the first "yes" requests the permission with code 24. Refusing should request nothing, so `shadowOf(viewer).getLastRequestedPermission()` should be null, and the `PHOTOS_APP` directory under external storage should not exist. In the second case, the test replays the accepted path up to the permission result: it accepts, grants `WRITE_EXTERNAL_STORAGE` and delivers `onRequestPermissionsResult(24, ...)` by hand, because Robolectric does not call back, exactly as the existing test does. Then it refuses the dialog that follows. Even with the permission held, the directory must still be absent. That is the case most likely to regress, since the permission is the obvious precondition and the second confirmation is easy to forget.

For the wallpaper, pressing `btn_wallpaper` and then refusing should leave `shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM)` null. The accepted test asserts that the same call returns the cached bitmap for image 2, so null is the precise opposite and needs no knowledge of the cache.

For the report, the test triggers `menu_preferences` through the toolbar menu the same way the existing test does, then refuses. `shadowOf(viewer).getNextStartedActivity()` should return null, meaning no chooser or mail intent was started. I use the shadow call directly rather than `AppRunner.nextStarted`. I do not know how that helper behaves when nothing was started, and the shadow method is documented to return null in that case. These null checks need `assertNull`, so the static import joins the other `Assert` imports.

The header comment states that confirmation dialogs are answered through `clickYes`. Once refusals exist, that sentence is incomplete, so I reword it to say dialogs are accepted through `clickYes` or refused through `clickNo`, and that declined actions are checked to leave no trace. The rest of the comment stays as it is.

As a concrete contrast, take the wallpaper flow on the image opened at position 2. With `clickYes`, `getBitmap(FLAG_SYSTEM)` returns the bitmap cached under `images.get(2).getUrl()` and the toast is `setwallpaper_success_msg`. With `clickNo`, the same call returns null. Likewise, after accepting, granting and delivering the result, a "yes" leaves one `.jpg` file in `PHOTOS_APP` starting with `FF D8`, while a "no" leaves `PHOTOS_APP` nonexistent.

There are edge cases. Each test runs with a fresh `@Before`, so no earlier test's files or wallpaper leak in, and `assertFalse(dir.exists())` is meaningful. The existing download test relies on the same fact. If a dialog has no negative button, `getButton` returns null and the helper fails with a null pointer. That would be a legitimate failure, since each of these confirmations is meant to be refusable. I deliberately do not assert on `AppRunner.lastToast()` in the refusal tests. I do not know whether the viewer shows a "cancelled" toast, and a guessed text would over-constrain the app. The checks stay on effects the accepted tests already define.

Nothing existing is loosened or removed. All current tests and `clickYes` keep their exact assertions. The new tests only add expectations about the refused path, and the helper is private to this class.

@@ -2,8 +2,9 @@
  * Exercises ImageViewerActivity as the app opens it: @Before taps the third grid cell, captures
  * the started intent and builds the viewer from it. Each test then drives a viewer button and
  * checks its visible result, such as toasts, stored favorites, saved files, the wallpaper or
- * started chooser intents. Confirmation dialogs are answered through clickYes, and
- * AppRunner.settle lets background work finish before assertions. The captured intent and its
+ * started chooser intents. Confirmation dialogs are accepted through clickYes or refused through
+ * clickNo, so that declined actions can be checked to leave no trace, and AppRunner.settle lets
+ * background work finish before assertions. The captured intent and its
  * "imagesList" extra serve as the reference for which image is shown.
  */
 package com.dormerex.photos;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,17 @@
         AppRunner.settle();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, checks that the dialog closes and then
+     * waits so that any work the refusal wrongly starts would have finished.
+     */
+    private static void clickNo() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        AppRunner.settle();
+    }
+
     @Test
     public void viewerOpensOnTappedImageOfTheListWithCategoryTitle() {
         ViewPager pager = viewer.findViewById(R.id.view_pager);
@@ -147,6 +160,26 @@
     }
 
     @Test
+    public void downloadDeclinedRequestsNoPermissionAndWritesNothing() {
+        viewer.findViewById(R.id.btn_download).performClick();
+        clickNo();
+        // Refusing the first confirmation must not even ask for the storage permission.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "PHOTOS_APP").exists());
+    }
+
+    @Test
+    public void downloadDeclinedAfterPermissionGrantWritesNothing() {
+        viewer.findViewById(R.id.btn_download).performClick();
+        clickYes();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(24, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Holding the permission is not enough: refusing the second confirmation still saves nothing.
+        clickNo();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "PHOTOS_APP").exists());
+    }
+
+    @Test
     public void wallpaperIsSetFromShownImage() {
         viewer.findViewById(R.id.btn_wallpaper).performClick();
         clickYes();
@@ -156,6 +189,13 @@
         // is involved.
         assertEquals(ImageHelper.bitmapCache.get(images.get(2).getUrl()), set);
         assertEquals(AppRunner.string(R.string.setwallpaper_success_msg), AppRunner.lastToast());
+    }
+
+    @Test
+    public void wallpaperDeclinedLeavesWallpaperUnset() {
+        viewer.findViewById(R.id.btn_wallpaper).performClick();
+        clickNo();
+        assertNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -214,4 +254,12 @@
         clickYes();
         assertEquals(AppRunner.string(R.string.msg_no_email_cient_error), AppRunner.lastToast());
     }
+
+    @Test
+    public void reportDeclinedStartsNoActivity() {
+        ((Toolbar) viewer.findViewById(R.id.myTopToolbar)).getMenu().performIdentifierAction(R.id.menu_preferences, 0);
+        clickNo();
+        // Refusing the report confirmation must not open the mail chooser.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
 }
